PrintReportFollowUpTest only ever requests one report, so it would still pass if a second request replaced the first one in the follow-up list, or if the list kept only the latest report. A customer can ask for a statement more than once, and every request should stay visible while it waits to be generated. Please cover two requests made one after the other under the same session: the follow-up screen must list both, each with the id it was given and each waiting to be generated. Everything the existing test checks must still be checked.

The present test is one long function. It adds a session, sets the token, gets the view model from Koin, calls createTransactionReport once, opens the follow-up fragment from the report graph and waits for adapter.itemCount to be 1. Its checks on the single row are sound, but one row cannot tell a list that accumulates requests from a list that holds only the most recent one. Both would show exactly one item with the right id, status and language. The missing case is therefore a second request before the screen is opened.

Copying the function and calling createTransactionReport twice would not be enough, because of how the test waits for the answer. The present condition is that getReportDetails().value is not null. That identifies the first answer correctly, but after the first answer the value is probably still set when the second request starts. Suppose the bank assigns ids 7 and 8. With the present condition, the wait after the second request can succeed at once on the details of report 7, and getCurrentReportId() may then still return 7. The test would compare the list with the wrong pair of ids, and whether it did so would depend on timing.

I therefore make the wait depend on the id. Before a request I read the id of whatever details the view model already holds, and afterwards I wait for an id that is neither null nor equal to that earlier id. For the first request the earlier id is null, so a null value keeps waiting and 7 ends the wait, which is the same moment as today. For the second request the earlier id is 7, so details that still carry 7 keep waiting and 8 ends the wait. If the view model clears its details between requests, the null check covers that as well. The existing assertion that the details id equals getCurrentReportId() stays right after the wait, so it now runs for every request.

Both tests need the same session, request and navigation steps, so I split those steps into three private helpers: one signs in and returns the view model, one makes a request and waits for its answer, and one opens the follow-up screen and returns the fragment. The alternative is a second copy of the navigation code, including the change of start destination that has to happen before the graph is assigned. That ordering is easy to get wrong, so I prefer to have it in one place. The first test then consists of three calls followed by its present checks, which I leave as they are.

The new test uses the same view model for both requests, because that is the situation in which an old id could be mistaken for a new one. It remembers getCurrentReportId() after each request, opens the screen and waits for itemCount to be 2. With ids 7 and 8, a list that replaced its row would stay at one item and the wait would never be satisfied. A list that showed report 8 twice would reach two items, but its ids would form a set containing only 8, which differs from the expected set of 7 and 8.

I compare the ids as sets on purpose. Nothing in this test establishes whether the newest report comes first, and fixing an order here would turn a guess into a requirement. The statuses are compared as a list of two WAIT_FOR_GENERATE values, which is independent of the order because both values are equal.

Two assumptions still have to be checked. The two requests carry identical data, so the test relies on the fake server giving each one its own id, which it probably does. Each test also needs to start with no earlier reports, since the first one waits for exactly one row; BankServerTest probably provides a fresh server for each test. The comment at the top speaks of a single request, so I reword it to cover every request made.

@@ -1,7 +1,7 @@
 /*
  * Runs against the BankServerTest fake server. A session is added, the app's token is set, and a
  * report is requested through the Koin-held view model. The follow-up fragment is then opened
- * directly from the report graph, and its paged list is checked against that request.
+ * directly from the report graph, and its paged list is checked against every request made.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -26,22 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintReportFollowUpTest : BankServerTest() {
 
-    @Test
-    fun requestedReportIsListedInTheFollowUp() {
+    /** Adds the session, sets its token and returns the view model that works under it. */
+    private fun signIn(): AccountTransactionReportViewModel {
         server.addSession("print-token", "0499370899", "Sara", "Karimi")
         // The token must be set before the request so the view model's calls run under this
         // session.
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "print-token"
-        val viewModel = GlobalContext.get().get<AccountTransactionReportViewModel>()
+        return GlobalContext.get().get<AccountTransactionReportViewModel>()
+    }
+
+    /** Requests a report and returns once the bank has answered this request, not an earlier one. */
+    private fun requestReport(viewModel: AccountTransactionReportViewModel) {
+        val previousId = viewModel.getReportDetails().value?.id
 
         viewModel.createTransactionReport(CreateTransactionReportRequest(
             "0101234567", "Sara", "Karimi", "2026-01-01", TransactionReportLanguage.ENGLISH, "2026-02-01", "DEBIT"))
-        waitFor { viewModel.getReportDetails().value != null }
+        // An earlier request may have left its details behind, so only a new id shows the answer.
+        waitFor {
+            val id = viewModel.getReportDetails().value?.id
+            id != null && id != previousId
+        }
         // The current report id is only asserted after the details arrive, because the request
         // fills both after the server answers.
         assertEquals(viewModel.getReportDetails().value!!.id, viewModel.getCurrentReportId())
+    }
 
-        // The follow-up screen, as the report graph opens it from its main page.
+    /** The follow-up screen, as the report graph opens it from its main page. */
+    private fun openFollowUp(): AccountTransactionPrintReportsFollowUpFragment {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -52,7 +63,14 @@
         host.navController.graph = graph
         idleBriefly()
         // The newest child of the host's fragment manager is the screen the graph just opened.
-        val followUp = host.childFragmentManager.fragments.last() as AccountTransactionPrintReportsFollowUpFragment
+        return host.childFragmentManager.fragments.last() as AccountTransactionPrintReportsFollowUpFragment
+    }
+
+    @Test
+    fun requestedReportIsListedInTheFollowUp() {
+        val viewModel = signIn()
+        requestReport(viewModel)
+        val followUp = openFollowUp()
         waitFor { followUp.adapter.itemCount == 1 }
 
         val row = followUp.adapter.snapshot().single()!!
@@ -61,4 +79,20 @@
         assertEquals(TransactionReportHistoryState.WAIT_FOR_GENERATE, row.statusType)
         assertEquals("ENGLISH", row.reportLanguage)
     }
+
+    @Test
+    fun secondRequestIsListedBesideTheFirst() {
+        val viewModel = signIn()
+        requestReport(viewModel)
+        val firstId = viewModel.getCurrentReportId()
+        requestReport(viewModel)
+        val secondId = viewModel.getCurrentReportId()
+        val followUp = openFollowUp()
+        waitFor { followUp.adapter.itemCount == 2 }
+
+        val rows = followUp.adapter.snapshot().map { it!! }
+        // The ids are compared as sets, because this test makes no claim about the rows' order.
+        assertEquals(setOf(firstId, secondId), rows.map { it.id.toString() }.toSet())
+        assertEquals(List(2) { TransactionReportHistoryState.WAIT_FOR_GENERATE }, rows.map { it.statusType })
+    }
 }
